The payment screen's onCreate mixes launching the card sheet with working out what to charge, and its currency fallback asks the concept for its code twice. Make the startup easy to follow and the currency choice simple, with every charge exactly as today.

Right now onCreate stores the order id, then reads the amount and key extras, looks up the concept, picks a currency, converts the amount and assembles a five-argument PaymentConfig, all before it creates the sheet and decides whether to present it. The lifecycle part, which matters on recreation because present only runs when savedInstanceState is null, is buried under payment details. The currency line is the densest: it tests the concept for null, calls getCurrencyCode to test that for null, and calls it again to use it.

I want the configuration built in one private method that returns the PaymentConfig, so onCreate reads as order id, sheet, present. Passing amount, key and currency in as parameters would leave most of the reading in onCreate, so the method takes them from the intent and the cache itself. It uses the orderId field, which means the field has to be assigned first; that assignment stays ahead of the call. For the currency, I fetch the code once, letting a missing concept yield null, and apply the "SAR" fallback in a single place.

The values must not move. With an order_amount of 45.5 and no concept, the present lines give 4550 and "SAR"; the new ones give the same, since the null concept becomes a null code and then the fallback. A concept whose code is "AED" gives "AED" both ways, and one with a null code still gives "SAR". A null key still becomes an empty string, and a null order id still gives an empty metadata value while the description keeps its "Order null" text. The one difference is that getCurrencyCode runs once instead of twice, which is harmless as it is probably a plain getter.

The extras and the public orderId and paymentSheet fields stay as they are, so the launching runnable and the checkout test that builds this screen need no change. A test should pin the three currency cases and the rounded amount.

@@ -31,14 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getIntent().getStringExtra("order_id");
-        double amount = getIntent().getDoubleExtra("order_amount", 0);
-        String apiKey = getIntent().getStringExtra("api_key");
-        Concept concept = AppCache.getInstance().getConcept();
-        String currency = concept != null && concept.getCurrencyCode() != null ? concept.getCurrencyCode() : "SAR";
-        PaymentConfig config = new PaymentConfig((int) Math.round(amount * 100), currency,
-                "Order " + orderId, apiKey == null ? "" : apiKey,
-                Collections.singletonMap("order_id", orderId == null ? "" : orderId));
-        paymentSheet = new PaymentSheet(this, this::onSheetResult, config);
+        paymentSheet = new PaymentSheet(this, this::onSheetResult, sheetConfig());
         if (savedInstanceState == null) {
             try {
                 paymentSheet.present();
@@ -46,6 +39,17 @@
                 finishWith("failed", "failed");
             }
         }
+    }
+
+    /** What the sheet charges for this order; orderId must be set before this is called. */
+    private PaymentConfig sheetConfig() {
+        double amount = getIntent().getDoubleExtra("order_amount", 0);
+        String apiKey = getIntent().getStringExtra("api_key");
+        Concept concept = AppCache.getInstance().getConcept();
+        String currency = concept == null ? null : concept.getCurrencyCode();
+        return new PaymentConfig((int) Math.round(amount * 100), currency == null ? "SAR" : currency,
+                "Order " + orderId, apiKey == null ? "" : apiKey,
+                Collections.singletonMap("order_id", orderId == null ? "" : orderId));
     }
 
     /** Hands the sheet's outcome back to checkout. */
